The readable-screens checks for Home and the Me tab can pass on things nobody could see. Words held by hidden views count as words on the screen. The customer-service button passes as long as it starts below row 2's pay or the empty list's words, even if it has been pushed off the bottom of the window, and neither text has to contain anything. These checks should only be satisfied by what a person could really see and read on the phone, and a failure should say what was found instead. Every existing check must stay.

These tests exist to say that a person can see and read certain things, but what they measure is weaker than that. The helper that collects words walks a view and its children and joins up whatever text it meets, without asking whether any of it is displayed. The placement checks compare one top edge with one bottom edge and nothing else. Both can hold on a screen where the thing being checked is absent to the eye.

The words helper is the first cause. For a TextView it returns the text straight away, and for a group it recurses into every child. Its comment promises the words a view shows, yet a child that is GONE or INVISIBLE still contributes its text. Take a first job row whose layout holds a label 已报名 that is hidden. Today the helper returns a string containing 已报名 and the check passes. Once hidden views count for nothing, that label gives an empty string, the row's words no longer contain it, and the check fails as it should.

For the test of visibility I prefer isShown over the view's own getVisibility. The second test already waits on isShown for the empty list's container, so the call fits the file. It also takes ancestors into account: if the manage menu were visible in itself but sat inside a hidden parent, getVisibility on the menu would say nothing is wrong. The recursion asks the question again at each level, which repeats some walking up the tree, but these trees are small and the rule stays a single line at the top of the helper.

The second cause is the placement comparison. It requires the button container's y to be at or beyond the end of the pay, and there is no limit in the other direction. Suppose the window is 1280 px tall, the pay ends at 900, and the container starts at 1300 with a height of 100. The present condition is 1300 >= 900, so it passes with the button wholly out of sight. With a requirement that the container lies inside the window, its bottom edge is 1400, which exceeds 1280, and the test fails. With the container at 1000 instead, it ends at 1100 and both conditions hold.

The same comparison is written out twice, once for row 2's pay and once for the empty list's words, with the same arrays and the same lookup of the button's container. Strengthening each copy separately would mean four more measurements spread over two tests, and they could easily drift apart. I would rather have one check that takes the view the button must stay clear of and a name for it, and let both tests call it. The comparison itself keeps its meaning, including equality: a button starting exactly where the text ends is still fine.

That shared check rests on a smaller one, which asks whether a single view is whole on the screen. It needs the view to be shown, to have a width and a height above zero, and to have all four edges within the decor view's width and height. The zero-size condition is worth having by itself, because a view with no area can sit neatly within the bounds and still give a person nothing to look at. It hands back the location it measured, so the comparison uses the same numbers that were just checked.

I apply it to the text as well as to the button. If the button is on the screen and below the text, the text cannot run past the bottom, but it could still be hidden or stick out at a side or at the top. I also want the text to hold something other than blanks: a pay view with an empty string has a position, so today the button can be correctly below nothing. The second test's own comment says the first child of the empty-list container holds its words, so asking that child for words matches what the test already assumes.

I do not ask that the manage menu on the Me tab lie whole inside the window. That tab may well scroll, and a menu below the fold is still reachable, so such a rule could reject a perfectly good layout. There the stricter words helper is enough: 管理职位 has to come from a view that is shown.

The two word checks currently have no message, so a failure would say only that something was false. Once hidden text is ignored, the useful question on failure is which words did count, so both should report them. The placement message keeps the button's y and the end of the text, but its wording changes slightly to fit a shared name for either kind of text. The screen check reports the corners and the window size.

The one thing to confirm by running is that the current layouts satisfy the stricter rules, probably so since these elements are meant to be visible. If one fails, the layout deserves a look before the check does. The introductory comment also needs to state the new conditions, as does the words helper's description.

@@ -3,7 +3,8 @@
  * opens the tv_hot list, bounds the first job row's height, finds a sign-up word in it, and checks
  * that the customer-service button sits below row 2's pay. It then opens the Me tab and reads its
  * manage menu. The second test saves a city before Home starts and applies the same
- * below-the-words rule to the empty-list message.
+ * below-the-words rule to the empty-list message. Only words in views that are shown count, and
+ * both the button and the words above it must lie whole on the screen.
  */
 package com.renmezo.youlan.rxmvp.ui;
 
@@ -49,19 +50,16 @@
     // 426 px.
     assertTrue("a job row is " + row.getHeight() + " px of " + screen, row.getHeight() < screen / 3);
     assertTrue(jobs.getChildCount() >= 2);
-    assertTrue(words(row).contains("已报名"));
+    String rowWords = words(row);
+    assertTrue("the first job row shows only: " + rowWords, rowWords.contains("已报名"));
     View pay = jobs.getChildAt(1).findViewById(R.id.tv_totalsalary);
-    int[] payAt = new int[2], kefuAt = new int[2];
-    pay.getLocationOnScreen(payAt);
-    ((View) home.findViewById(R.id.img_zskf_circle).getParent()).getLocationOnScreen(kefuAt);
-    // Index 1 of a location is y: the button's container must start at or below the bottom edge of
-    // row 2's salary.
-    assertTrue("客服 at " + kefuAt[1] + ", row 2's pay ends at " + (payAt[1] + pay.getHeight()), kefuAt[1] >= payAt[1] + pay.getHeight());
+    assertKefuBelow(home, pay, "row 2's pay");
 
     ((ViewGroup) home.findViewById(R.id.bottombar)).getChildAt(4).performClick();
     // A height above zero means the Me tab has been laid out.
     Route.until(() -> home.findViewById(R.id.ll_manage_work).getHeight() > 0);
-    assertTrue(words(home.findViewById(R.id.ll_manage_work)).contains("管理职位"));
+    String menuWords = words(home.findViewById(R.id.ll_manage_work));
+    assertTrue("the manage menu shows only: " + menuWords, menuWords.contains("管理职位"));
   }
 
   @Test
@@ -72,14 +70,43 @@
     Route.until(() -> home.findViewById(R.id.ll_job_no_data) != null && home.findViewById(R.id.ll_job_no_data).isShown());
     // The first child of the empty-list container is the one holding its words.
     View words = ((ViewGroup) home.findViewById(R.id.ll_job_no_data)).getChildAt(0);
-    int[] wordsAt = new int[2], kefuAt = new int[2];
-    words.getLocationOnScreen(wordsAt);
-    ((View) home.findViewById(R.id.img_zskf_circle).getParent()).getLocationOnScreen(kefuAt);
-    assertTrue("客服 at " + kefuAt[1] + ", the empty list's words end at " + (wordsAt[1] + words.getHeight()), kefuAt[1] >= wordsAt[1] + words.getHeight());
+    assertKefuBelow(home, words, "the empty list's text");
   }
 
-  /** The words a view shows, its children's included. */
+  /**
+   * Fails unless the customer-service button starts at or below the bottom edge of a view that shows
+   * some words, with both of them whole on the screen.
+   */
+  private static void assertKefuBelow(Activity home, View above, String name) {
+    int[] aboveAt = assertOnScreen(home, above, name);
+    assertTrue(name + " has no words", !words(above).trim().isEmpty());
+    View kefu = (View) home.findViewById(R.id.img_zskf_circle).getParent();
+    int[] kefuAt = assertOnScreen(home, kefu, "客服");
+    // Index 1 of a location is y: the button's container must start at or below the bottom edge of
+    // the words.
+    int aboveEnd = aboveAt[1] + above.getHeight();
+    assertTrue("客服 at " + kefuAt[1] + ", " + name + " ends at " + aboveEnd, kefuAt[1] >= aboveEnd);
+  }
+
+  /** Fails unless the whole of a view is shown inside the window; returns its location on the screen. */
+  private static int[] assertOnScreen(Activity home, View v, String name) {
+    View window = home.getWindow().getDecorView();
+    int[] at = new int[2];
+    v.getLocationOnScreen(at);
+    int right = at[0] + v.getWidth(), bottom = at[1] + v.getHeight();
+    String where = name + " spans " + at[0] + "," + at[1] + " to " + right + "," + bottom
+        + " in a window of " + window.getWidth() + "x" + window.getHeight();
+    // A hidden or empty view has a location too, but there is nothing to see at it.
+    assertTrue(name + " is hidden", v.isShown());
+    assertTrue(where, v.getWidth() > 0 && v.getHeight() > 0);
+    assertTrue(where, at[0] >= 0 && at[1] >= 0 && right <= window.getWidth() && bottom <= window.getHeight());
+    return at;
+  }
+
+  /** The words a view shows, its children's included; a hidden view shows none. */
   private static String words(View v) {
+    // False as well when only a parent is hidden.
+    if (!v.isShown()) return "";
     // A TextView's own text ends the search, so its children are never read.
     if (v instanceof TextView) return ((TextView) v).getText().toString();
     StringBuilder sb = new StringBuilder();
